Every ServiceFactory is tied to the singleton token source and cache source. The constructor takes the other seven providers but picks these two from static holders, so a component or a test cannot build a factory whose Services use a different token or cache source. Callers should be able to supply all nine providers, or take an existing factory and swap just one of the two sources. The current seven-argument construction must keep working exactly as today, with the shared singletons as its default.

Today the only constructor takes seven providers: context, client, store, dispatcher, executor, auth and database. It fills `tokenProvider` and `cacheProvider` from `TokenSourceProvider.Holder.INSTANCE` and `CacheSourceProvider.Holder.INSTANCE`. The comment on those two locals says plainly that callers cannot substitute them. So every Service that `get()` builds receives, as its seventh and eighth arguments, whatever those two singletons return. Nothing short of changing the global holders can redirect them. That holds even though the fields are typed as plain `Provider<Source>` and would accept any provider.

That coupling is the gap. Two realistic needs run into it. A test wants a Service with a fake token source. A second component wants its own cache source while still using the same context, client and database providers. Both need the factory to carry a different `Provider<Source>` in one of those two slots, and the class gives no way to put one there.

I considered adding two parameters to the existing constructor, but that breaks every caller that passes seven arguments. Making the fields mutable would also work, but it breaks the promise in the header that all fields are final and set once. It also makes a factory shared between threads unsafe to reconfigure. Instead I add a second, full constructor. It takes all nine providers in the same order the Service constructor takes its arguments, so the positions line up one to one with what `get()` passes. The seven-argument constructor keeps its exact signature, including `TaskRunnerProvider` for the dispatcher. It delegates with `this(...)` and passes the two holder instances in the token and cache positions. A factory built the old way therefore ends up with identical field values to today.

The full constructor takes the dispatcher as a raw `Provider` rather than `TaskRunnerProvider`. That lets it accept the `dispatcherProvider` field, which is typed `Provider<TaskRunner>`. A `TaskRunnerProvider` still fits there, which the delegating call relies on. I keep the raw `Provider` parameter style the existing constructor already uses, so the assignments to the generic fields look and behave as before. The overloads differ in arity, seven against nine, so no existing call becomes ambiguous.

On top of that I add `withTokenSource` and `withCacheSource`. Each returns a new factory that reuses every provider of the current one except the slot being replaced. This covers the common case of changing one source without retyping the other eight providers. Because the fields are final, the original factory is untouched, and both factories can be used side by side. Both methods go through the full constructor, so the argument order lives in one place.

Consider a factory built with the seven-argument constructor. Under the present lines its `tokenProvider` is `TokenSourceProvider.Holder.INSTANCE`, and `get()` passes that holder's `get()` result as the seventh Service argument. Under the new lines the same call yields the same field and the same seventh argument. Now call `withTokenSource(p)` on that factory. The result has `tokenProvider == p`, so `get()` passes `p.get()` seventh. Its `cacheProvider` is still `CacheSourceProvider.Holder.INSTANCE`, so the eighth argument is unchanged. Chaining `withCacheSource(q)` on that result gives a factory where the seventh and eighth arguments come from `p` and `q`. The other seven remain the original providers.

Edge cases stay simple. I add no null checks, because the existing constructor does not check any of its providers either. A null source would fail at `get()` the same way a null client provider already does. Calling a with-method with the provider already held just produces an equivalent factory, which is harmless. `get()` itself does not change: it still requests one value from each provider, in Service order, on every call.

Beyond the constructors, the header comment has to stop saying the token and cache sources are fixed and shared by every instance. It should now say they default to the singletons and can be supplied. The comment inside the old constructor also needs rewriting, because callers can now substitute the sources through the other constructor. Probably nothing elsewhere needs to change, since no existing caller's signature is touched.

A test should check four things. A factory from the seven-argument constructor holds exactly the two holder instances. The nine-argument constructor stores each provider in the field matching its position. `withTokenSource` and `withCacheSource` replace only their own slot and leave the receiver's fields as they were. Finally, `get()` on a derived factory hands the substituted provider's value to Service in the seventh or eighth position.

@@ -1,9 +1,10 @@
 /*
- * Builds a new Service on every `get()` from nine values, one taken from each held provider. Seven
- * providers come from the constructor; the token and cache sources are not parameters but are
- * fixed to singleton provider instances, so every ServiceFactory shares them. All fields are final
- * and set once, and `get()` only reads them, requesting a value from each provider in the order
- * the Service constructor takes its arguments.
+ * Builds a new Service on every `get()` from nine values, one taken from each held provider. The
+ * seven-provider constructor defaults the token and cache sources to singleton provider instances,
+ * so every ServiceFactory built that way shares them; the nine-provider constructor, or the
+ * `withTokenSource` and `withCacheSource` methods, let a caller supply different sources. All
+ * fields are final and set once, and `get()` only reads them, requesting a value from each provider
+ * in the order the Service constructor takes its arguments.
  */
 package app.provider;
 
@@ -42,18 +43,42 @@
         Provider authProvider,
         Provider dbProvider
     ) {
-        // Taken from static holders, so callers cannot substitute these two sources through the
-        // constructor.
-        TokenSourceProvider tokenSource = TokenSourceProvider.Holder.INSTANCE;
-        CacheSourceProvider cacheSource = CacheSourceProvider.Holder.INSTANCE;
+        // Defaults the token and cache sources to the shared static holders; use the full
+        // constructor to supply other sources.
+        this(
+            contextProvider,
+            clientProvider,
+            storeProvider,
+            dispatcherProvider,
+            executorProvider,
+            authProvider,
+            TokenSourceProvider.Holder.INSTANCE,
+            CacheSourceProvider.Holder.INSTANCE,
+            dbProvider
+        );
+    }
+
+    // Takes every provider explicitly, in the order the Service constructor takes its arguments,
+    // so the token and cache sources can be replaced.
+    public ServiceFactory(
+        Provider contextProvider,
+        Provider clientProvider,
+        Provider storeProvider,
+        Provider dispatcherProvider,
+        Provider executorProvider,
+        Provider authProvider,
+        Provider tokenProvider,
+        Provider cacheProvider,
+        Provider dbProvider
+    ) {
         this.contextProvider = contextProvider;
         this.clientProvider = clientProvider;
         this.storeProvider = storeProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.executorProvider = executorProvider;
         this.authProvider = authProvider;
-        this.tokenProvider = tokenSource;
-        this.cacheProvider = cacheSource;
+        this.tokenProvider = tokenProvider;
+        this.cacheProvider = cacheProvider;
         this.dbProvider = dbProvider;
     }
 
@@ -73,4 +98,34 @@
             dbProvider.get()
         );
     }
+
+    // Returns a new factory sharing every provider with this one except the token source.
+    public final ServiceFactory withTokenSource(Provider<Source> tokenProvider) {
+        return new ServiceFactory(
+            contextProvider,
+            clientProvider,
+            storeProvider,
+            dispatcherProvider,
+            executorProvider,
+            authProvider,
+            tokenProvider,
+            cacheProvider,
+            dbProvider
+        );
+    }
+
+    // Returns a new factory sharing every provider with this one except the cache source.
+    public final ServiceFactory withCacheSource(Provider<Source> cacheProvider) {
+        return new ServiceFactory(
+            contextProvider,
+            clientProvider,
+            storeProvider,
+            dispatcherProvider,
+            executorProvider,
+            authProvider,
+            tokenProvider,
+            cacheProvider,
+            dbProvider
+        );
+    }
 }
